Signing out only drops the EAS presenter. A delayed refresh that is still waiting can bring a presenter back afterwards, and an alert already on screen stays up. Logging out should leave no EAS activity behind, so a signed-out user neither sees nor receives alerts.

Today `onLoggedOut` releases `easPresenter` and sets it to null, and its comment promises that no alerts arrive for a signed-out profile. The controller holds two more pieces of per-session state that this handler ignores. `refreshCallback` is the handle to a pending delayed refresh, documented as cancelled only when the app goes to the background. `alertDialog` is the alert currently on screen. `refreshController` runs `refreshService`, which makes a new presenter, so a refresh still waiting at logout can undo what the handler has just done.

I want logout to clear all three. The cancelling and the dismissing each go into a small private function that acts on the field if it is set and then nulls it, the same pattern the presenter already follows. The alternative is a signed-in check inside `refreshService`, but the lifecycle listener also calls that method directly, and a check there would change what every such call does. Stopping the pending work at logout is narrower and leaves direct refreshes alone.

Take a logout with a refresh pending and an alert open. Under the present lines `easPresenter` becomes null, but `refreshCallback` and `alertDialog` keep their values, the dialog stays up and the refresh is still due. Under the new lines the refresh is cancelled, the dialog is dismissed and all three fields are null. With both fields null at logout, the safe calls do nothing and the result is the same as now.

I keep the presenter release first, so that a `cancel()` that throws cannot leave the presenter alive. One consequence is that a quick sign-in no longer benefits from a refresh scheduled before the logout; selecting a profile or returning to the foreground probably triggers a fresh one, which still has to be checked. The comment on `refreshCallback` has to mention logout too. A test should set a counting `Cancellable` and a mock dialog, call `onLoggedOut` twice, and expect one cancel, one dismiss and null fields.

@@ -24,17 +24,20 @@
         (AppManager.dependencies as DependencyComponent).profileManager
     }
 
-    /** The pending delayed refresh, cancelled when the app goes to the background. */
+    /** The pending delayed refresh, cancelled when the app goes to the background or on logout. */
     var refreshCallback: io.reactivex.rxjava3.functions.Cancellable? = null
 
     /** The EAS alert on screen, if any. */
     var alertDialog: android.app.Dialog? = null
 
     val loginListener: LoginListener = object : LoginListener{
-        // Logging out drops the presenter so no alerts arrive for a signed-out profile.
+        // Logging out drops the presenter, and the delayed refresh that would make a new one,
+        // so no alerts arrive for a signed-out profile. An alert still on screen goes too.
         override fun onLoggedOut() {
             easPresenter?.release()
             easPresenter = null
+            cancelPendingRefresh()
+            dismissAlert()
         }
 
         override fun onLoggedIn() {
@@ -43,6 +46,18 @@
     }
 
     val refreshController: Runnable = Runnable { refreshService() }
+
+    /** Stops a delayed refresh that has not run yet. */
+    private fun cancelPendingRefresh() {
+        refreshCallback?.cancel()
+        refreshCallback = null
+    }
+
+    /** Takes down the EAS alert on screen, if any. */
+    private fun dismissAlert() {
+        alertDialog?.dismiss()
+        alertDialog = null
+    }
 
     fun refreshService() {
         // The old presenter is released before a new one is made, so two presenters never
